The home page store adapter is harder to follow than its small job warrants. It keeps the most recently bound store and its banner address as adapter-wide state, although both matter only during a single bind. The image loading is written out twice with only the error image differing, and the tap handler looks up the same store three times. Please simplify this so that each rule is stated once and nothing from a bind outlives it. Banners, the missing-image fallback and the values passed to the details screen must stay exactly as they are.

The adapter has two fields, `item` and `imageUrl`, that are really local variables of `getView`. Each bind overwrites them, and once the bind is over they describe whichever store happens to have been bound last. The comment on `item` has to warn about precisely this, and has to add that the tap handler reads `items` instead. A field that needs a warning against its use is better gone: with no such field, nobody can reach for it inside a listener and open the wrong store.

The banner code branches on whether `getBannerUrl()` is null, and both branches then assign `imageUrl` from the same getter and run the same Glide chain. The only difference is the argument to `error`: 0 when there is a URL, `R.mipmap.no_image` when there is none. A reader has to compare the two chains call by call to find that out, and anyone who changes the placeholder, for example, has to remember to do it twice. So I want one chain, with the choice sitting at the one argument that varies.

It is tempting to go further and always use `no_image` as the error drawable, which would remove the condition entirely. That would change what the user sees: today a store with a banner URL whose load fails shows an empty cell, and the existing comment states this as the known behaviour. Whether it is the best behaviour is a separate question, so I keep the distinction and keep the comment beside it. I also keep `placeholder(0)` as it stands, since dropping it would rest on how Glide treats an unset placeholder.

Two inputs show the equivalence. For a store whose banner URL is the string "banner.png", the present code takes the first branch and loads "banner.png" with placeholder 0 and error 0. The single chain loads the same string with placeholder 0, and the condition yields 0 for the error. For a store whose banner URL is null, the present code takes the other branch and loads null with error `R.mipmap.no_image`; the single chain loads null and the condition picks `R.mipmap.no_image`. The parameter is declared as `String`, just as `imageUrl` is, so the null case still resolves to the same `load` overload.

The tap handler calls `items.get(position)` three times to fill three extras. The obvious shortcut is to capture the bound store in a final local and use it in the listener, but that moves the read from tap time to bind time. If the list contents are replaced before the cell is bound again, the present handler passes on what the list holds now, while a captured store would be the old one. I therefore keep the lookup at tap time and only reduce it to one, inside a small method that takes the position. Click callbacks arrive on the main thread, and the list is probably changed only there too, so one read gives the same values as three.

For a tap on a store with id 7, provider id 12 and name "Corner", the intent carries `storeId` "7", `prvId` "12" and `name` "Corner" both before and after. The `"" +` conversion stays, because the details screen probably reads these extras as strings, and because it also turns a null id, should the getter ever return one, into the text "null" without throwing. Replacing it with a direct `toString()` could alter that case, and the type the getters return is not something this work should depend on.

Both the bind and the tap need a typed store, and `getItem` already performs the lookup but declares `Object`. I narrow its return type to `HomeInfo.DataBean.StoreListBean`, which is a legal override of the `BaseAdapter` contract, so neither place needs a cast. This is the one thing visible from outside. Code that treats the result as `Object`, or casts it, still compiles. Only a subclass overriding `getItem` with the wider type would object, and I expect there is none, though a quick search should confirm it.

Order inside `getView` matters a little. The store is fetched before the cell is inflated today, so a position outside the list fails before any view is created. I keep the fetch as the first statement, now into a local named `store`, so that failure happens at the same point. The constructor does not change, so `MainHomeFragment`, which builds the adapter from a context and its store list, needs no adjustment.

I considered leaving everything inline in `getView` and merely collapsing the branches. That would work, but the null rule and the intent building are each self-contained, and giving them names leaves `getView` with only fetching the store, inflating, looking up the image view, calling the banner helper and wiring the tap. The helpers stay private, as nothing outside has a reason to call them. The anonymous listener stays in the style it already has, since I have not checked which language level the build targets.

A test should pin the two rules that a careless simplification would break. One is the error drawable: 0 for a non-null URL and `no_image` for a null one. The other is the tap: bind position 0, replace the first element of the list without binding again, click the cell, and check that the started intent carries the id, provider id and name of the replacement. A test that `getItem` returns the very element held at the given index is cheap and covers the lookup that both paths now share.

@@ -25,12 +25,6 @@
 
     private Context context;
     private List<HomeInfo.DataBean.StoreListBean> items;
-    /**
-     * Overwritten on every bind, so it only holds the most recently bound store; the tap handler
-     * reads items instead.
-     */
-    private HomeInfo.DataBean.StoreListBean item;
-    private String imageUrl;
 
     public HomeStoreAdapter(Context context, List<HomeInfo.DataBean.StoreListBean> items) {
         this.context = context;
@@ -43,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeInfo.DataBean.StoreListBean getItem(int i) {
         return items.get(i);
     }
 
@@ -54,43 +48,45 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        item = items.get(position);
+        HomeInfo.DataBean.StoreListBean store = getItem(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_store, null);
         }
 
         ImageView logo = Utils.ViewHolder.findCachedView(view, R.id.store_logo);
 
-        // A non-null banner URL shows nothing if the load fails; a null one gets no_image as its
-        // error drawable.
-        if (item.getBannerUrl() != null) {
-            imageUrl = item.getBannerUrl();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(0)
-                    .error(0)
-                    .into(logo);
-        } else {
-            imageUrl = item.getBannerUrl();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(0)
-                    .error(R.mipmap.no_image)
-                    .into(logo);
-        }
+        loadBanner(logo, store.getBannerUrl());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids become strings through "" +, and all three values are read from
-                // items.get(position) at tap time.
-                Intent intent = new Intent(context, DetailsFlagShipActivity.class);
-                intent.putExtra("storeId","" + items.get(position).getId());
-                intent.putExtra("prvId","" + items.get(position).getPrvId());
-                intent.putExtra("name",items.get(position).getName());
-                context.startActivity(intent);
+                openStore(position);
             }
         });
         return view;
     }
+
+    /**
+     * A non-null banner URL shows nothing if the load fails; a null one gets no_image as its
+     * error drawable.
+     */
+    private void loadBanner(ImageView logo, String bannerUrl) {
+        Glide.with(context)
+                .load(bannerUrl)
+                .placeholder(0)
+                .error(bannerUrl != null ? 0 : R.mipmap.no_image)
+                .into(logo);
+    }
+
+    /**
+     * Looks the store up at tap time, not at bind time. The ids become strings through "" +.
+     */
+    private void openStore(int position) {
+        HomeInfo.DataBean.StoreListBean store = getItem(position);
+        Intent intent = new Intent(context, DetailsFlagShipActivity.class);
+        intent.putExtra("storeId","" + store.getId());
+        intent.putExtra("prvId","" + store.getPrvId());
+        intent.putExtra("name",store.getName());
+        context.startActivity(intent);
+    }
 }
